The contract names every column of the five tables but gives no single list of any table's columns. Code that wants a projection has to spell the columns out one by one, and that spelling can drift from the schema. This is easy to get wrong here, because food_created and food_favor share most of their names but not all of them. I'd like the contract to offer, for each table, the complete set of its column names, starting with _id and in the same order as the table listings in this file. It must not change any existing name, value or caller.

Contract is a flat store of string constants. Each nested class (User, Intake, FoodIntake, FoodCreated, FavoriteFood) declares a TABLE_NAME, a run of COLUMN_ constants, and inherits _ID from BaseColumns. Above each class sits a comment block that lists the table's columns in order. Nothing turns that listing into something code can use. Anyone who needs "all columns of food_created" has to write the list again by hand, or pass a null projection and rely on whatever the stored schema happens to contain.

That matters most for the two food tables. FavoriteFood's own comment says it uses the same column strings as FoodCreated, except that it adds id and drops serving and barcode. A hand-written projection copied from one table to the other would then ask for a barcode column that food_favor does not have. The mistake only appears at query time. CameraLive already reads food_created columns one at a time with cursor.getColumnIndex and copies them into extras keyed by the same names. A list it could walk would probably serve it well, though changing CameraLive is not part of this task.

What I want is one array per table holding _ID followed by every COLUMN_ constant, in the order of that table's comment listing. The arrays must refer to the existing constants rather than repeat the string literals. Then renaming a column value stays a one-place change, and the array cannot disagree with the constant.

The natural home would be a field inside each nested class, giving Contract.User.ALL_COLUMNS and so on. But the nested classes are declared as plain `public class`, which makes them inner classes. Before Java 16 an inner class cannot declare a static field unless it is a constant variable, and a String[] never is. The COLUMN_ fields compile only because they are String constants. Android builds target older language levels, so a static array inside User would not compile. I could make each nested class static, which is source-compatible for every Contract.User.COLUMN_X reference. That touches all five class declarations for a reason unrelated to the feature, and it changes the class shape for little gain. So I put the arrays on Contract itself, each directly after the class it describes: USER_COLUMNS, INTAKE_COLUMNS, FOOD_INTAKE_COLUMNS, FOOD_CREATED_COLUMNS and FAVORITE_FOOD_COLUMNS. That sits next to the existing outer-level keys such as TIMETAKEN and WATER, so it fits the file.

Placing each array after its class also avoids Java's forward-reference rule. The initializers use qualified names like FoodCreated.COLUMN_BARCODE, which resolve against a fully declared class. _ID is reachable as User._ID and so on through BaseColumns.

Order follows the comment blocks exactly. For user that puts water_intake_max before water_intake_min, even though the constants are declared the other way round. For food_favor it puts name before id. I use the listing order because the listing is the documented layout of the table. I don't assert that DB creates the columns in exactly that order; that is probably so, but I still have to check it. A caller using these arrays should look columns up with getColumnIndex, as CameraLive already does, not rely on fixed positions.

For example, FOOD_CREATED_COLUMNS has 21 entries, from "_id", "name", "serving_spinner" through "iron", "barcode". FAVORITE_FOOD_COLUMNS has 20, running "_id", "name", "id", "serving_spinner", then the same nutrient names, ending at "iron" with no "serving" and no "barcode". Today nothing answers "does food_favor have a barcode column?" except reading the comment. With the arrays, a query on food_favor using FAVORITE_FOOD_COLUMNS cannot ask for barcode by accident. A query on food_created using FOOD_CREATED_COLUMNS gets a cursor whose getColumnIndex("fats_sat") points at that column. Intake gives 12 entries, with WATER appearing through Intake.COLUMN_WATER, so it reads "water". FoodIntake gives 8, ending with food_name and taken_time.

Since these are public static final arrays, any caller can overwrite an element and affect every other user. An unmodifiable List would prevent that. But SQLiteDatabase.query and the ContentResolver APIs take String[], so every caller would have to convert back. I keep plain arrays and state in each doc comment that the array is shared and must not be written to. That matches how the rest of the file trusts its callers.

Nothing existing changes. Every constant keeps its name and value, the nested classes keep their declarations, and the stored schema is untouched. The lines that use Contract.User.COLUMN_CALORIES_MOTION, Contract.TIMETAKEN and Contract.FoodCreated.COLUMN_FATS_SATURATED compile and behave as before. The file header still describes the file accurately.

A test should pin down a few things. Each array's first element is "_id". Each array's length matches its table listing: 24, 12, 8, 21 and 20. Each array has no duplicates. FOOD_CREATED_COLUMNS contains "barcode" and "serving" while FAVORITE_FOOD_COLUMNS contains neither but does contain "id". An instrumented test that opens DB and compares each array, as a set, with the names from PRAGMA table_info would catch any drift between the contract and the real schema.

@@ -111,6 +111,21 @@
         public static final String COLUMN_TARGET="target";
         public static final String COLUMN_CALORIES_REST="calories_rest";
     }
+
+    /**
+     * Every column of the user table, _ID first, in the order of the listing above. Usable as a
+     * query projection; the array is shared, so callers must not write into it.
+     */
+    public static final String[] USER_COLUMNS = {
+            User._ID, User.COLUMN_USER_NAME, User.COLUMN_USER_PASSWORD, User.COLUMN_USER_EMAIL,
+            User.COLUMN_BLOOD_TYPE, User.COLUMN_PROTEIN, User.COLUMN_CARBS_MIN, User.COLUMN_CARBS_MAX,
+            User.COLUMN_WATER_INTAKE_MAX, User.COLUMN_WATER_INTAKE_MIN, User.COLUMN_FATS,
+            User.COLUMN_CALORIES_MIN, User.COLUMN_CALORIES_MAX, User.COLUMN_CALORIES_MOTION,
+            User.COLUMN_WEIGHT, User.COLUMN_WEIGHT_MEASUREMENT, User.COLUMN_HEIGHT,
+            User.COLUMN_HEIGHT_MEASUREMENT, User.COLUMN_GENDER, User.COLUMN_AGE, User.COLUMN_BODYFAT,
+            User.COLUMN_EXERCISE_TYPE, User.COLUMN_TARGET, User.COLUMN_CALORIES_REST
+    };
+
     /*
         Columns of the intake table.
         The primary key is _id.
@@ -159,6 +174,16 @@
         public static final String COLUMN_CALORIES = "calories";
     }
 
+    /**
+     * Every column of the intake table, _ID first, in the order of the listing above. The array
+     * is shared, so callers must not write into it.
+     */
+    public static final String[] INTAKE_COLUMNS = {
+            Intake._ID, Intake.COLUMN_ID, Intake.COLUMN_PROTEIN, Intake.COLUMN_CARBS,
+            Intake.COLUMN_WATER, Intake.COLUMN_FATS, Intake.COLUMN_YEAR, Intake.COLUMN_MONTH,
+            Intake.COLUMN_DAY, Intake.COLUMN_HOUR, Intake.COLUMN_MINUTE, Intake.COLUMN_CALORIES
+    };
+
     /*
         Columns of the food_intake table.
         The primary key is _id.
@@ -190,6 +215,16 @@
         public static final String COLUMN_FOOD_NAME = "food_name";
         public static final String COLUMN_CALORIES = "calories";
     }
+
+    /**
+     * Every column of the food_intake table, _ID first, in the order of the listing above. The
+     * array is shared, so callers must not write into it.
+     */
+    public static final String[] FOOD_INTAKE_COLUMNS = {
+            FoodIntake._ID, FoodIntake.COLUMN_ID, FoodIntake.COLUMN_PROTEIN, FoodIntake.COLUMN_CARBS,
+            FoodIntake.COLUMN_FATS, FoodIntake.COLUMN_CALORIES, FoodIntake.COLUMN_FOOD_NAME,
+            FoodIntake.COLUMN_TAKEN_TIME
+    };
 
     /*
         Columns of the food_created table.
@@ -261,6 +296,24 @@
          */
         public static final String COLUMN_FOOD_NAME = "name";
     }
+
+    /**
+     * Every column of the food_created table, _ID first, in the order of the listing above,
+     * including serving and barcode, which food_favor lacks. The array is shared, so callers must
+     * not write into it.
+     */
+    public static final String[] FOOD_CREATED_COLUMNS = {
+            FoodCreated._ID, FoodCreated.COLUMN_FOOD_NAME, FoodCreated.COLUMN_SERVING_SIZE_SPINNER,
+            FoodCreated.COLUMN_SERVING_SIZE, FoodCreated.COLUMN_CALORIES,
+            FoodCreated.COLUMN_FATS_SATURATED, FoodCreated.COLUMN_FATS_POLYUNSATURATED,
+            FoodCreated.COLUMN_FATS_MONOUNSATURATED, FoodCreated.COLUMN_FATS,
+            FoodCreated.COLUMN_CHOLOSTEROL, FoodCreated.COLUMN_SODIUM, FoodCreated.COLUMN_POTASSIUM,
+            FoodCreated.COLUMN_CARBOHYDRATES, FoodCreated.COLUMN_DIETRY_FIBER,
+            FoodCreated.COLUMN_SUGAR, FoodCreated.COLUMN_PROTEIN, FoodCreated.COLUMN_VITAMIN_C,
+            FoodCreated.COLUMN_VITAMIN_A, FoodCreated.COLUMN_CALCIUM, FoodCreated.COLUMN_IRON,
+            FoodCreated.COLUMN_BARCODE
+    };
+
     /*
         Columns of the food_favor table.
         The primary key is _id.
@@ -323,4 +376,19 @@
          */
         public static final String COLUMN_FOOD_NAME = "name";
     }
+
+    /**
+     * Every column of the food_favor table, _ID first, in the order of the listing above. It has
+     * id but neither serving nor barcode. The array is shared, so callers must not write into it.
+     */
+    public static final String[] FAVORITE_FOOD_COLUMNS = {
+            FavoriteFood._ID, FavoriteFood.COLUMN_FOOD_NAME, FavoriteFood.COLUMN_ID,
+            FavoriteFood.COLUMN_SERVING_SIZE_SPINNER, FavoriteFood.COLUMN_CALORIES,
+            FavoriteFood.COLUMN_FATS_SATURATED, FavoriteFood.COLUMN_FATS_POLYUNSATURATED,
+            FavoriteFood.COLUMN_FATS_MONOUNSATURATED, FavoriteFood.COLUMN_FATS,
+            FavoriteFood.COLUMN_CHOLOSTEROL, FavoriteFood.COLUMN_SODIUM, FavoriteFood.COLUMN_POTASSIUM,
+            FavoriteFood.COLUMN_CARBOHYDRATES, FavoriteFood.COLUMN_DIETRY_FIBER,
+            FavoriteFood.COLUMN_SUGAR, FavoriteFood.COLUMN_PROTEIN, FavoriteFood.COLUMN_VITAMIN_C,
+            FavoriteFood.COLUMN_VITAMIN_A, FavoriteFood.COLUMN_CALCIUM, FavoriteFood.COLUMN_IRON
+    };
 }
